Binding a scale starts even when the Wi-Fi, location or permission checks have just failed, and a click made before the account login has answered asks for a token with home id 0. Once started, an attempt cannot be called off: closing the progress dialog only hides it, and pairing carries on behind it.

Binding should begin only when those checks pass, and should wait for the home id, logging in again if the earlier login failed. The progress dialog should offer a cancel button, ignore touches outside it, and really stop the attempt. Leaving the screen should stop it too, and late answers must not disturb a newer attempt.

The bind click today is a straight run of steps with no notion of an attempt that can succeed, fail or be abandoned. It calls checkAndOpenWifi, asks checkSystemGPSLocation and perhaps checkSinglePermission, and then, whatever came of that, resets the counter, shows the dialog, starts the ticker and calls connect(homeId). The comment above the checks says as much: pairing starts whatever they return. A user with Wi-Fi off therefore gets a prompt and a progress dialog at the same time, for a pairing that has little chance of working.

The second gap is the home id. It is a plain long that the login callback in obtianHomeId fills in, so it is 0 until that callback succeeds, and it stays 0 if the login fails, because onError only logs. The click passes the value straight on. Nothing in the click tries the login again, so after one failed login every further click on that screen repeats the same useless token request with 0.

The third gap is the end of an attempt. The failure paths call dialog_progress.dismiss() but leave the ticker alone, so it keeps posting itself until process passes 100. If the user closes the dialog with the back key, nothing at all happens to the token request or the activator, and a scale may be paired and sent to the server after the user believes they gave up.

These three belong together, because each comes from the same missing idea, so I want to give the attempt an identity. A counter, pairingAttempt, names the attempt that is current, and the callbacks carry the number they were started with. Ending an attempt moves the counter on, and from then on anything still in flight for the old number no longer matches. A simple boolean such as "pairing is running" would not do: after a cancel and a quick second click it would be true again, and the first attempt's late token would be taken for the second's.

finishPairing is the single place where an attempt ends. It compares the number, moves it on, clears waitingForHome, removes the ticker and dismisses the dialog, and it returns whether the attempt was still current. failPairing adds the existing failure toast only when that answer is true, so an attempt the user has cancelled does not report a failure afterwards. cancelPairing ends the current attempt and also stops the activator, which the stop, destroy and clear sequence in stopActivator takes care of.

The click then becomes a gate followed by a start. If network.isWifi() is false it calls checkAndOpenWifi and returns. If checkSystemGPSLocation or checkSinglePermission returns false it returns as well, since those calls have already asked the user for what is missing. I considered resuming the attempt automatically once the permission is granted, but that means remembering an intent across system screens, and a second tap is easy to understand. The cost is that a device which can never pass the location check can no longer try to pair; whether such devices matter still has to be checked.

For the home id, the click connects at once when homeId is not 0. Otherwise it sets waitingForHome and, if no login is in flight, calls obtianHomeId again. The login's success callback stores the id and, if an attempt is waiting, connects with it; its error callback fails the waiting attempt. Refusing the click with a message would be smaller, but the login is started when the screen is set up and probably answers soon, so waiting behind the progress dialog is kinder. The loggingIn flag is there so that an early click joins the running login rather than sending a second one.

Take a click made before the login answers, which then delivers 5123. Under the present lines connect receives 0 and the token is requested for home 0; the 5123 that arrives later is stored and used only by a later click. Under the new lines the first click moves pairingAttempt from 0 to 1 and only waits. When 5123 arrives, connect(5123, 1) runs, and the token is requested for the right home without another tap.

Now suppose the user cancels that attempt while the token is on its way. The counter goes to 2, the ticker is removed and the dialog closes. When the token for attempt 1 arrives, 1 does not equal 2 and initConfigDevice is never called. A new click goes to 3. Today the same late token builds and starts an activator even though the dialog has gone, and with a second click both tokens do so, one replacing the other.

The dialog needs care, because closing it now has consequences. A stray touch outside it would by default cancel it, which was harmless while it only hid the progress but would now throw away a pairing. I turn that off with setCanceledOnTouchOutside(false) and add a visible button using the cancel string the file already has. The button dismisses without firing the cancel listener, so both the button and the back key need to lead to cancelPairing. It is safe that finishPairing dismisses a dialog that is already closing.

The server registration is the one step I do not try to undo. Once onActiveSuccess has come in for the current attempt, the device is already active, and abandoning the request halfway would leave it active but unknown to the server. Cancelling then closes the dialog and lets bindDevice finish, and the success toast still appears because it is true. The result calls finishPairing with its own number, so it cannot close the dialog of a newer attempt, which the unconditional dismiss would do. If the activation report itself arrives after a cancel, it is ignored; the stop has probably prevented it in nearly every case, and the user has said they do not want the device.

Leaving the screen should behave like a cancel. onDestroyView stops and clears the activator at present, but it leaves the ticker posted and the dialog undismissed, and a token that arrives afterwards would create a fresh activator for a view that is gone. Calling cancelPairing there covers all of it. When no attempt is running it merely moves the counter on and dismisses a dialog that is not showing, which is harmless.

I rely on the SDK delivering its callbacks on the main thread, as the present code probably does too, since it dismisses the dialog and sets text directly from them. With that, the counter and the two flags are touched by one thread only and need no locking; the io work in bindDevice merely holds a number that is read back after observeOn has returned to the main thread. I also assume that the login always ends in one of its two callbacks. If it never did, the user could still cancel, but loggingIn would hold back a retry from the click.

Tests should pin the order of events rather than the views. With a faked SDK, a click before login must request no token, then request exactly one with the delivered id; a login error must end the attempt with one failure toast, and the next click must log in again. A token delivered after a cancel must start no activator, and a registration result from an earlier attempt must leave a newer dialog open. An activator error 20 seconds after the click, when the counter has shown 19, must leave no ticker posted, whereas today it runs on towards 100. Finally, a click with Wi-Fi off or the permission missing must neither show the progress dialog nor reach connect.

@@ -84,21 +84,37 @@
 
     /**
      * Built once in onCreateView around the circular progress view and shown on each bind click.
-     * It is dismissed on token failure, on activator error, or when the binding call returns or
-     * fails.
+     * It is dismissed by finishPairing, whichever way the attempt ends. Cancelling it cancels the
+     * attempt.
      */
     private AlertDialog dialog_progress;
 
     private URI uri;
     /**
      * Set asynchronously by the login callback in obtianHomeId. Until that callback succeeds it
-     * stays 0, and a bind click passes 0 to the token request.
+     * stays 0, and a bind click waits for it instead of requesting a token.
      */
     private long homeId;
 
     /**
-     * Only one activator is kept. A new bind stops and destroys the previous one, and
-     * onDestroyView stops and clears it.
+     * True while a login started by obtianHomeId has not answered yet.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * True while the current attempt has no home id and waits for the login callback.
+     */
+    private boolean waitingForHome = false;
+
+    /**
+     * Number of the current pairing attempt. It moves on whenever an attempt ends, so a callback
+     * that carries an older number knows that its attempt is over. Used on the main thread only.
+     */
+    private int pairingAttempt = 0;
+
+    /**
+     * Only one activator is kept. A new bind, a cancelled attempt and onDestroyView all stop and
+     * clear the previous one.
      */
     private ITuyaActivator mTuyaActivator;
 
@@ -127,7 +143,11 @@
         mCircleView=progressLayout.findViewById(R.id.circleView);
         dialog_progress =new AlertDialog.Builder(getContext()).
                 setView(progressLayout).
+                setNegativeButton(R.string.cancel, (d, which) -> cancelPairing()).
+                setOnCancelListener(d -> cancelPairing()).
                 create();
+        // Closing the dialog ends the attempt, so a stray touch beside it must not close it.
+        dialog_progress.setCanceledOnTouchOutside(false);
 
         return binding.getRoot();
     }
@@ -148,8 +168,8 @@
 
         registerGPSReceiver();
 
-        // This call is asynchronous: homeId is set only when the login callback fires, so a bind
-        // click before that uses 0.
+        // This call is asynchronous: homeId is set only when the login callback fires, and a bind
+        // click before that waits for it.
         obtianHomeId();
 
         /**
@@ -181,18 +201,21 @@
          */
         binding.bind.setOnClickListener((View view) -> {
 
-            // These checks only show dialogs or request a permission. Pairing below starts
-            // whatever they return.
-            checkAndOpenWifi();
-
-            if (checkSystemGPSLocation()) {
-
-                checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, CODE_FOR_LOCATION_PERMISSION);
-
-            }
-            // Clears any ticker left from an earlier click, so two runnables never advance the
-            // same counter, then restarts the counter from 0.
-            handler.removeCallbacksAndMessages(null);
+            // Pairing needs Wi-Fi, location and the location permission. Whatever is missing is
+            // asked for here, and the user clicks again once it is in place.
+            if (!network.isWifi()) {
+                checkAndOpenWifi();
+                return;
+            }
+
+            if (!checkSystemGPSLocation()
+                    || !checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, CODE_FOR_LOCATION_PERMISSION)) {
+                return;
+            }
+
+            // Ends whatever an earlier click left behind, its ticker included. This also moves
+            // pairingAttempt on, which gives the new attempt a number of its own.
+            cancelPairing();
             process=0;
 
             dialog_progress.show();
@@ -208,7 +231,7 @@
                     // about 101 seconds.
                     mCircleView.setValueAnimated(process++);
 
-                    // The runnable reposts itself until the check above ends it or a new bind click
+                    // The runnable reposts itself until the check above ends it or finishPairing
                     // removes it.
                     handler.postDelayed(this, 1000);
 
@@ -216,7 +239,16 @@
             }, 1000);
 
 
-            connect(homeId);
+            if (homeId != 0) {
+                connect(homeId, pairingAttempt);
+            } else {
+                // The login callback goes on with this attempt. A login that failed earlier is
+                // tried again; one that is still running is simply waited for.
+                waitingForHome = true;
+                if (!loggingIn) {
+                    obtianHomeId();
+                }
+            }
 
         });
 
@@ -241,6 +273,47 @@
      */
     int process = 0;
 
+    /**
+     * Ends the given attempt: stops the ticker and closes the progress dialog. Returns false and
+     * does nothing when that attempt is already over.
+     */
+    private boolean finishPairing(int attempt) {
+        if (attempt != pairingAttempt) {
+            return false;
+        }
+        pairingAttempt++;
+        waitingForHome = false;
+        handler.removeCallbacksAndMessages(null);
+        dialog_progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the given attempt and shows the failure, unless the attempt is already over.
+     */
+    private void failPairing(int attempt) {
+        if (finishPairing(attempt)) {
+            showToast("绑定失败");
+        }
+    }
+
+    /**
+     * Ends the current attempt without a message and stops the activator. A device that is already
+     * active is still registered with the server.
+     */
+    private void cancelPairing() {
+        finishPairing(pairingAttempt);
+        stopActivator();
+    }
+
+    private void stopActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
     private void click() {
         binding.goinperson.setOnClickListener(view -> {
         });
@@ -277,17 +350,20 @@
     }
 
 
-    private void connect(long homeid) {
+    private void connect(long homeid, int attempt) {
 
         // Each attempt needs a fresh token. Activation starts only on success; a failure closes the
-        // progress dialog and is shown.
+        // progress dialog and is shown. Both are ignored once the attempt is over.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeid, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 ProgressUtil.hideLoading();
                 Log.e(TAG, "token received");
+                if (attempt != pairingAttempt) {
+                    return;
+                }
                 // The activator needs the token, so it is only built after the token arrives.
-                initConfigDevice(token);
+                initConfigDevice(token, attempt);
             }
 
             @Override
@@ -295,14 +371,13 @@
                 ProgressUtil.hideLoading();
                 Log.e(TAG, "s=" + s);
                 Log.e(TAG, "s1=" + s1);
-                dialog_progress.dismiss();
-                showToast("绑定失败");
+                failPairing(attempt);
             }
         });
 
     }
 
-    private void initConfigDevice(String token) {
+    private void initConfigDevice(String token, int attempt) {
 
         // The SSID comes from the current connection at the moment of the call, so the phone has
         // to be on the network the device will join.
@@ -318,7 +393,7 @@
                     public void onError(String errorCode, String errorMsg) {
 
                         // Only "1004" is logged apart; every other code gets the generic message.
-                        // After either branch the progress dialog closes and the failure is shown.
+                        // After either branch a current attempt ends and its failure is shown.
                         switch (errorCode) {
 
                             case "1004":
@@ -328,8 +403,7 @@
                                 Log.e(TAG, "STATUS_FAILURE_WITH_GET_TOKEN" + errorMsg);
                                 break;
                         }
-                        dialog_progress.dismiss();
-                        showToast("绑定失败");
+                        failPairing(attempt);
 
                     }
 
@@ -337,9 +411,15 @@
                     public void onActiveSuccess(DeviceBean devResp) {
                         Log.e(TAG, "成功...设备ID=" + devResp.getDevId());
 
+                        // A report that arrives after the attempt was cancelled is not registered.
+                        if (attempt != pairingAttempt) {
+                            return;
+                        }
+
                         // Once the SDK reports the device active, it is registered with the
-                        // server. The progress dialog stays open until that call finishes.
-                        bindDevice(devResp);
+                        // server. The progress dialog stays open until that call finishes or the
+                        // user cancels.
+                        bindDevice(devResp, attempt);
 
                     }
 
@@ -373,10 +453,7 @@
 
         // Stops and destroys an activator left from an earlier bind before replacing it, so
         // repeated clicks do not leave two running.
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-        }
+        stopActivator();
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
 
         mTuyaActivator.start();
@@ -387,7 +464,7 @@
     /**
      * 调接口进行 绑定
      */
-    private void bindDevice(DeviceBean gwDevResp) {
+    private void bindDevice(DeviceBean gwDevResp, int attempt) {
 
         // The request runs on the io scheduler and its result is handled on the main thread.
         // AutoDispose ties the subscription to this fragment's lifecycle, so the callbacks are
@@ -417,10 +494,9 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        // Runs on the main thread and closes the dialog before parsing, whatever
-                        // the server answered.
-                        if(dialog_progress !=null)
-                            dialog_progress.dismiss();
+                        // Runs on the main thread and ends the attempt before parsing, whatever
+                        // the server answered. The dialog of a newer attempt is left alone.
+                        finishPairing(attempt);
                         LogUtils.showCoutomMessage(TAG, "调接口绑定设备=" + o);
                         JSONObject jsonObject = new JSONObject(o);
                         // getBoolean throws if the reply is not JSON or lacks a boolean result.
@@ -437,13 +513,14 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(o -> { }, throwable -> {
-                    if (dialog_progress != null)
-                        dialog_progress.dismiss();
+                    finishPairing(attempt);
                     LogUtils.showCoutomMessage(TAG, "调接口绑定设备失败=" + throwable);
                 });
     }
 
     private void obtianHomeId() {
+
+        loggingIn = true;
 
         // Logs in with an account name derived from userId, registering it if needed. The home id
         // arrives together with the user.
@@ -453,14 +530,25 @@
                 Log.e(TAG, "loginOrRegisterWithUid...homeId=" + homeId);
                 binding.homeidtext.setText("homeId=" + homeId);
                 Balance_UnBindFragment.this.homeId = homeId;
+                loggingIn = false;
+
+                // A bind click came before the home id; its attempt goes on from here.
+                if (waitingForHome) {
+                    waitingForHome = false;
+                    connect(homeId, pairingAttempt);
+                }
 
             }
 
             @Override
             public void onError(String error, String message) {
-                // A failure is only logged, so homeId keeps its previous value, which is 0 at
-                // first.
+                // homeId keeps its previous value, which is 0 at first. An attempt that waits for
+                // it fails, and the next bind click logs in again.
                 Log.e(TAG, "loginOrRegisterWithUid...code=" + error + "ERROR=" + message);
+                loggingIn = false;
+                if (waitingForHome) {
+                    failPairing(pairingAttempt);
+                }
 
             }
         });
@@ -491,13 +579,9 @@
 
         unRegisterGPSReceiver();
 
-        // Destroying the activator with the view stops pairing callbacks from reaching a view that
-        // no longer exists. Nulling it lets the next initConfigDevice skip the stop.
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-            mTuyaActivator = null;
-        }
+        // Leaving the screen cancels the attempt: the ticker, the dialog and the activator go with
+        // the view, and callbacks still on their way find their attempt over.
+        cancelPairing();
 
     }
 
